The Recent screen tests read each tab's page by asking the pager adapter for a fragment, and a comment admits they only work if that call hands back the fragment already on screen. A pager adapter's item factory usually builds a fresh, never-attached fragment, so the helper that the tile and saved-screen tests also use may read the wrong fragment or none at all. The helper should reach the page the pager really shows and fail clearly when there is none. Coverage is also thin: stray files in the statuses folder, tab switching and the intro's delay are untested.

Today `page()` casts the pager's adapter to `TabPagerAdapter`, calls `getItem(tab)` and returns that fragment's view. The comment above the call states the assumption outright: the test relies on `getItem` giving the fragment already on screen. `TabPagerAdapter` is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. In both, `getItem` is the factory the pager calls only when it has no fragment for a position yet. An adapter written the usual way returns a new fragment from each call. Such a fragment was never added to the fragment manager, so `getView()` returns null. Then `findViewById` on the result throws a NullPointerException and says nothing about the screen. If the adapter happens to cache its fragments the helper works, but only by accident of the implementation.

This matters beyond this class. `open()` and `page()` are shared: the tile tests fetch the grid of a tab through `RecentScreenTest.page(home, tab)`, and the saved-screen test taps the first tile of the images grid the same way. A helper that depends on an adapter detail makes every one of those tests fragile at once.

The pager itself finds existing pages through `instantiateItem`. `FragmentPagerAdapter.instantiateItem` looks the fragment up by the tag it gave it when it first added it, and only falls back to `getItem` when nothing is found. `FragmentStatePagerAdapter.instantiateItem` returns the fragment it keeps for that position. Asking through `instantiateItem` therefore yields the attached fragment whichever base class `TabPagerAdapter` has. Building the switcher tag by hand would tie the helper to `FragmentPagerAdapter` alone, so I avoid that. `instantiateItem` may open a fragment transaction, for instance an attach of a fragment that is already attached. So I wrap the call in `startUpdate` and `finishUpdate` on `home.viewPager`, as the pager does, and no transaction is left pending for the next call.

Once the lookup is right, the helper can check what it returns. It asserts that the view is not null, with the tab number in the message. It also asserts that the view's parent is `home.viewPager`, which is where a pager adapter places its fragments' views. A failure there then names the real fault instead of surfacing as a null pointer later. The return type and the parameters stay as they are, so the grid lookups in the tile and saved-screen tests compile and get the same `View` as before, now the right one. The comment that described the old reliance no longer holds and gets replaced, and so does the header phrase about inspecting pages through the adapter's fragments.

Take the existing count test with a.jpg, b.PNG, c.jpeg, d.mp4 and e.MP4. With the old helper the result depends on the adapter. If `getItem` builds a fresh fragment, `page(home, 0)` returns null and the test fails with an exception before it reaches the counts. With the new helper, `page(home, 0)` is the images page in the pager, its grid's adapter reports 3, and the videos grid reports 2. That is what the test already expects. I also sharpen this test: the tab layout must have exactly 2 tabs, and the two pages must be different views. If one page is returned for both tabs, the two counts would be read from the same grid and could not differ, so this check matters.

The header says tiles are counted per kind, yet no test puts anything but media in the folder. A statuses folder usually also holds a `.nomedia` marker, and users can drop other files there. I add a case with a.jpg, d.mp4, `.nomedia` and notes.txt and expect 1 image tile and 1 video tile. If the screen sorted files by "not a video, so an image", this case would show 3 on the images tab instead of 1. That is the gap this test pins down. It also assumes the screen filters by extension, which the mixed-case test already suggests and which still has to be confirmed when the test first runs.

Tab switching is untested too. The tabs are labelled from the pager, so selecting the second tab should move the pager to item 1. I add a test that writes one image and one video, selects tab 1 through the `TabLayout` and idles briefly. It then asserts that `home.viewPager.getCurrentItem()` is 1 and that the video grid still reports 1 tile. That last check shows the helper keeps returning the attached page after the pager's current item changes.

In the intro test, the comment says the intro shows after 2 s, but the test only checks afterwards. A dialog that popped up at once, over the tabs as they load, would pass. Directly after `open()`, which idles only 10 ms, I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so no dialog from another test can leak into that check. The rest of the intro test stays as it is: the dialog is showing after `Storage.idle(2000)`, MyPref holds 1 under "id", and a second open shows no new dialog.

The empty-state test stays unchanged. It already reads both tabs through `page()`. With the new helper it reads the attached pages, and the img placeholder's visibility and the absent grid adapter are checked on what the user actually sees.

New imports are only `assertNotNull` and `assertNotSame` from the same Assert class. `Fragment` is already imported, and `startUpdate`, `instantiateItem` and `finishUpdate` are public members of the pager adapter base classes that take a `ViewGroup`. `home.viewPager` is already read in the existing code, so nothing new from elsewhere is needed. No existing check is loosened, and each new assertion only narrows what counts as a passing screen.

@@ -1,13 +1,15 @@
 /*
  * Opens HomeActivity over files made in the test's statuses folder and inspects its two tab pages
- * through the fragments of the pager adapter. open() and page() are also used by RecentTileTest
- * and SavedScreenTest. The tests check tile counts per kind with mixed-case extensions, the empty
- * state when the folder exists but holds nothing, and an intro dialog that stores a flag in MyPref
- * so that it shows only once.
+ * as the pager holds them. open() and page() are also used by RecentTileTest and SavedScreenTest.
+ * The tests check tile counts per kind with mixed-case extensions, that other files are left out,
+ * tab switching, the empty state when the folder exists but holds nothing, and an intro dialog
+ * that waits before it shows and stores a flag in MyPref so that it shows only once.
  */
 package com.app.satussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,16 @@
 
     static View page(HomeActivity home, int tab) {
         TabPagerAdapter adapter = (TabPagerAdapter) home.viewPager.getAdapter();
-        // The test reads this fragment's view, so it relies on getItem giving the fragment already
-        // on screen.
-        Fragment fragment = adapter.getItem(tab);
-        return fragment.getView();
+        // getItem may build a fresh fragment that was never attached, so the fragment the pager
+        // already shows is asked for through instantiateItem, inside an update, as the pager
+        // itself does.
+        adapter.startUpdate(home.viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(home.viewPager, tab);
+        adapter.finishUpdate(home.viewPager);
+        View view = fragment.getView();
+        assertNotNull("tab " + tab + " has no view", view);
+        assertEquals(home.viewPager, view.getParent());
+        return view;
     }
 
     @Test
@@ -59,6 +67,7 @@
         HomeActivity home = open();
 
         TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("IMAGES", tabs.getTabAt(0).getText());
         assertEquals("VIDEOS", tabs.getTabAt(1).getText());
         GridView images = page(home, 0).findViewById(R.id.grid);
@@ -66,6 +75,38 @@
         assertEquals(3, images.getAdapter().getCount());
         assertEquals(2, videos.getAdapter().getCount());
         assertEquals(View.GONE, page(home, 0).findViewById(R.id.img).getVisibility());
+        // Each tab has its own page, so the two counts come from two different grids.
+        assertNotSame(page(home, 0), page(home, 1));
+    }
+
+    @Test
+    public void filesOfOtherKindsAreLeftOut() {
+        // A .nomedia marker and a text file sit beside one image and one video; neither tab
+        // counts them.
+        Storage.file(Storage.STATUSES + "a.jpg");
+        Storage.file(Storage.STATUSES + "d.mp4");
+        Storage.file(Storage.STATUSES + ".nomedia");
+        Storage.file(Storage.STATUSES + "notes.txt");
+        HomeActivity home = open();
+
+        GridView images = page(home, 0).findViewById(R.id.grid);
+        GridView videos = page(home, 1).findViewById(R.id.grid);
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals(1, videos.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectingTheVideosTabMovesThePager() {
+        Storage.file(Storage.STATUSES + "a.jpg");
+        Storage.file(Storage.STATUSES + "d.mp4");
+        HomeActivity home = open();
+
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        Storage.idle(10);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        GridView videos = page(home, 1).findViewById(R.id.grid);
+        assertEquals(1, videos.getAdapter().getCount());
     }
 
     @Test
@@ -83,6 +124,8 @@
     @Test
     public void introShowsOnceAndNeverOnceSeen() {
         HomeActivity home = open();
+        // The intro waits: right after the screen opens no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // After 2 s the intro is showing, and MyPref holds 1 under "id".
         Storage.idle(2000);
         Dialog intro = ShadowDialog.getLatestDialog();
